IndexedProvider accepts any int as its index. An index that stands for nothing, such as 20 or -1, builds without complaint, and invoke then hands back a new TimelineModel. The mistake surfaces only when some caller casts the result to the type it expected, far from where the wrong number was written. An index with no meaning should be refused when the provider is constructed, with an error that states the accepted range and the value received. Indexes 0 to 14 must give what they give today, and 15 must remain the index for a new TimelineModel.

The constructor stores whatever int it is given, and invoke switches on it. Numbers up to 14 have cases of their own; everything else lands in the default, which returns a new TimelineModel. So the default does two jobs at once: it is the real branch for the TimelineModel provider, and it is also where every mistake ends up. Nothing in the class separates the two.

That matters because invoke is declared to return Object. A wrong index does not fail at invoke; it yields a perfectly healthy object of the wrong type. With new IndexedProvider(20), construction succeeds today, invoke returns a TimelineModel, and a caller that wanted something else probably meets a ClassCastException, in code that never mentions 20. If the result is only stored or passed along, the failure moves further away still. The constructor is the one spot where the bad number and the code that chose it are both on the stack.

So I need to decide which single index legitimately means TimelineModel. 15 comes directly after the last named case, and the comment on the default already uses it as an example of what arrives there. I give it an explicit case and treat it as the upper end of the range. This is an inference from the numbering, so before merging, the places that construct a provider should be searched for anything above 15 or below 0. The constructions I know of pass 11 and 13, which sit inside the range and behave as before.

I considered only changing the default to throw and leaving the constructor alone. That is smaller, but a provider is probably built at registration and invoked later, perhaps only when some screen opens, so a bad index could go unnoticed until then. Clamping the value, or returning null for an unknown one, would merely swap one silent wrong answer for another. An IllegalArgumentException from the constructor is the ordinary Java signal for a bad argument, and its message can carry both the range and the offending value.

With the check in front, the default can no longer be reached by an instance built today, but the switch still needs an ending that the compiler accepts. I keep a default that throws IllegalStateException with the index in its message. It has a practical use too: if someone later raises LAST_INDEX and forgets the matching case, invoke says so instead of quietly producing a TimelineModel again. For the same reason I write the new case as a literal 15 and not as LAST_INDEX, since otherwise raising the limit would drag the TimelineModel branch along to a new number.

Concretely, new IndexedProvider(15).invoke() returns a fresh TimelineModel under the present lines and does the same afterwards, with a distinct object on each call. new IndexedProvider(-1) currently yields an instance whose invoke also returns a TimelineModel; afterwards the constructor throws with the message "Provider index must be between 0 and 15, got -1", and no instance exists to invoke. Integer.MAX_VALUE and Integer.MIN_VALUE are caught by the same two plain comparisons, with no arithmetic that could overflow.

Several comments state the old behaviour as fact and have to move with the code. The header says every other index yields a TimelineModel, the field's comment sends negatives to the default, and the constructor's comment presents 20 as harmless. The remark inside invoke names the default as an allocating branch, which will be true of 15 instead, and index 14 is described as the last named case, which it stops being. The index field itself stays public and final, so code that reads it is unaffected.

A test should pin both edges: 0 and 15 construct, while -1 and 16 throw IllegalArgumentException with the value in the message. It should also check that two invokes on a provider for 15 give two different TimelineModel objects. Constructing every index from 0 to 15 is cheap and would catch a limit that is off by one.

@@ -3,8 +3,8 @@
  * many different no-argument callbacks. The constructor stores the index, and invoke switches on
  * it on every call. Indexes 0 to 6 and 14 hand off to a createLazyValue method on another class.
  * Indexes 7 to 13 each build a StringResourceKey from seven per-locale resource file entries and a
- * key name. Every other index yields a new TimelineModel. The index is the only state, and nothing
- * is cached here, so each call to invoke repeats its work.
+ * key name. Index 15 yields a new TimelineModel, and the constructor rejects every other index. The
+ * index is the only state, and nothing is cached here, so each call to invoke repeats its work.
  */
 package com.fennoria.android_shared_impl;
 
@@ -40,18 +40,28 @@
  */
 public final class IndexedProvider implements NoArgFunction {
     /**
+     * Highest index that invoke has a case for. Raise it together with each case added there.
+     */
+    private static final int LAST_INDEX = 15;
+
+    /**
      * Chooses the branch in invoke. It is final and set once, so an instance takes the same branch
-     * on every call: values 0 to 14 map to named cases, and any other int, negative ones included,
-     * falls to the default.
+     * on every call. The constructor lets only 0 to LAST_INDEX through, and each of those values
+     * has its own case.
      */
     public final int index;
 
     /**
-     * Accepts any int without a range check, so a bad index is not rejected here and only shows up
-     * later as a TimelineModel. For example, new IndexedProvider(20).invoke() returns a new
-     * TimelineModel rather than failing.
+     * Accepts 0 to LAST_INDEX and throws IllegalArgumentException for any other int, so a bad index
+     * fails where the instance is built and not later, when a caller casts a result of the wrong
+     * type. For example, new IndexedProvider(20) throws.
      */
     public IndexedProvider(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Provider index must be between 0 and " + LAST_INDEX + ", got " + i
+            );
+        }
         // Public as well as final, so code outside the class can read which branch an instance
         // will take but cannot change it.
         this.index = i;
@@ -65,7 +75,7 @@
     @Override
     public final Object invoke() {
         // Dispatch happens on every call and nothing is memoized in this class, so cases 7 to 13
-        // and the default allocate new objects each time invoke runs.
+        // and 15 allocate new objects each time invoke runs.
         switch (this.index) {
             case 0:
                 // Index 0 delegates to SharedUtilProviderImpl, which resolves without an import
@@ -678,19 +688,20 @@
                 return new StringResourceKey(resourceLocales, "string:config_tweet_load_ぞーぺん");
             }
             case 14: {
-                // Index 14 is the last named case and goes back to the delegation pattern of
-                // indexes 0 to 6. It hands back the result of MfmTokenParser.createLazyValue()
-                // unchanged.
+                // Index 14 goes back to the delegation pattern of indexes 0 to 6. It hands back
+                // the result of MfmTokenParser.createLazyValue() unchanged.
                 return MfmTokenParser.createLazyValue();
             }
-            // Any index outside 0 to 14 lands here, for example -1, 15 or Integer.MAX_VALUE.
-            // Adding a case for such a value would change what an existing instance with that
-            // index returns.
-            default: {
+            case 15: {
                 // A new TimelineModel is created on every call, so two invokes on the same
                 // instance return distinct objects.
                 return new TimelineModel();
             }
+            // The constructor rejects every index without a case, so this is reached only if
+            // LAST_INDEX is raised and the matching case is forgotten.
+            default: {
+                throw new IllegalStateException("No case for provider index " + this.index);
+            }
         }
     }
 }
